The ETC OBU information screen shows the MAC id, serial number and version, but they cannot be copied. Anyone who needs these values for a support request or a registration form has to type them by hand from the screen, which invites mistakes. Once the values have loaded, long-pressing one of the three rows should copy its value to the clipboard and briefly show what was copied.

Today the screen fills three `LayoutItemView` rows in `refreshView`. It reads `device.mETCInfo.getMacId()`, `getSn()` and `getVersion()` and passes each straight to `setRightText`. `refreshView` runs only from `onPostExecute`, and only when `getEtcObuInfo` reported `faultNo == 0`. None of the rows has a listener, so a user can read the values but cannot pick them up. A MAC id or serial number is exactly the kind of string people need to paste somewhere else.

I attach the behaviour inside `refreshView`, not `initView`. That way a row becomes copyable only after real OBU data has been written into it. If the fetch fails, the rows keep the layout's defaults and get no listener, so a long press cannot copy placeholder text. Registering in `initView` would need a separate "loaded" flag field and a check against it, which is more state for the same effect. In `refreshView` I read each value once into a local. The same string then goes to both `setRightText` and the listener, so what is copied always matches what is shown. A small private helper, `bindCopyOnLongClick`, holds the listener so the three rows share one implementation.

The helper uses a long press, not a tap. `LayoutItemView` rows elsewhere are probably used as tappable navigation items, and a plain click could carry meaning in the base layout. The copy goes through the platform `ClipboardManager` with `ClipData.newPlainText`. For the clip label I reuse the existing `R.string.obu_system_information`, because this change stays in this file and adds no new resource. The confirmation toast shows the copied value itself, for the same reason: no new string resource is needed.

Edge cases. If a value is empty or null, `TextUtils.isEmpty` makes the listener return false, so nothing is copied and the long press is not consumed. For example, a version of "" does nothing, while a MAC id of "AA:BB:CC:DD:EE:FF" is copied and toasted as that exact text. `getSystemService` can return null in principle, so that case also returns false rather than crashing. If the task completes again, a second `refreshView` call simply replaces each listener with one bound to the newer value. The caller that starts this activity from the slide fragment only builds an intent, so nothing outside this class changes. The new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `View` and `Toast`. The header comment gets one sentence describing the long press.

A test should check three things. Before a successful fetch, a long press on a row copies nothing. After `refreshView` with a non-empty serial number, a long press on the serial row puts exactly that string on the primary clip. An empty value leaves the clipboard untouched, and the listener returns false in that case.

@@ -2,13 +2,20 @@
  * Shows the MAC id, serial number and version of a device's ETC OBU. initData finds the device
  * from the uuid and bssid extras, then asks the device manager for OBU info on an AsyncTask. Only
  * when faultNo is 0 does refreshView copy the values from device.mETCInfo into the three rows.
- * initView runs first so the rows exist when the task finishes.
+ * initView runs first so the rows exist when the task finishes. Once filled, a long press on a
+ * row copies its value to the clipboard.
  */
 package com.bririrex.app.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -79,9 +86,34 @@
     }
 
     private void refreshView() {
-        livEtcMacID.setRightText(device.mETCInfo.getMacId());
-        livEtcSN.setRightText(device.mETCInfo.getSn());
-        livEtcVersion.setRightText(device.mETCInfo.getVersion());
+        String macId = device.mETCInfo.getMacId();
+        String sn = device.mETCInfo.getSn();
+        String version = device.mETCInfo.getVersion();
+        livEtcMacID.setRightText(macId);
+        livEtcSN.setRightText(sn);
+        livEtcVersion.setRightText(version);
+        // Rows become copyable only after real OBU data has been shown.
+        bindCopyOnLongClick(livEtcMacID, macId);
+        bindCopyOnLongClick(livEtcSN, sn);
+        bindCopyOnLongClick(livEtcVersion, version);
+    }
+
+    private void bindCopyOnLongClick(LayoutItemView item, final String value) {
+        item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(value)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.obu_system_information), value));
+                Toast.makeText(ETCOBUActivity.this, value, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
